RenderView starts its drawing timer as soon as the surface is created, but the surface size only arrives later in surfaceChanged. Until then drawFrame runs with a width and height of 0 on the first surface, or with the previous surface's size after it is recreated (for example on rotation). Subclasses that scale to the view size then draw wrongly sized frames or divide by zero. No frame should be drawn until the current surface's size is known.

Today surfaceCreated builds a new Timer and schedules Render with a delay of 0 and a 1 ms period. The size fields viewW and viewH are written only in surfaceChanged, which the platform calls after surfaceCreated. The first tick can therefore run before the size arrives. Render locks the canvas and calls drawFrame without checking anything beyond a null canvas. The field comment even says both values stay 0 until the first surfaceChanged. So on a fresh view drawFrame sees 0×0, and any subclass that divides by the view size or computes a scale factor from it gets zero or infinity. After a surface is destroyed and created again the problem is quieter but worse. The fields keep the old surface's numbers, so frames are scaled to a size that no longer applies.

Two examples show the difference. On a first surface that will become 1080×1920, a tick before surfaceChanged now calls drawFrame with viewW = 0 and viewH = 0. With the fix, that tick returns without touching the surface. When the surface is recreated at 1920×1080, the first ticks now draw with the stale 1080×1920. With the fix, surfaceCreated has reset both fields to 0, so those ticks are skipped until surfaceChanged writes 1920×1080.

I could move the timer start into surfaceChanged and guard against starting it twice on a resize. That would also make the header comment, which says surfaceCreated starts the timer, untrue, and it touches more of the lifecycle than needed. Resetting the size in surfaceCreated and having Render skip while either dimension is 0 keeps the timer lifecycle exactly as it is. It also keeps the contract simple: drawFrame only ever sees the size of the current surface. The check sits before synchronized (holder), so a skipped tick neither locks a canvas nor posts a blank frame over whatever the surface holds.

Some edge cases need care. The two fields are read separately, and surfaceChanged writes viewW before viewH. The timer may see the new width with a still-zero height, and then that tick is simply skipped. Both fields are volatile, so the reset in surfaceCreated happens before the schedule call and is visible to the timer thread. The previous timer was cancelled in surfaceDestroyed, so no old task reads the reset values. A surfaceChanged that reports a 0 dimension also just pauses drawing, which is the right outcome. Subclasses need no change. MJPEGViewer overrides init and calls super.init, so it still gets the same callback, and its drawFrame can now rely on a nonzero size. The field comment has to be reworded because the values no longer stay 0 only until the first surfaceChanged.

A test should create the surface, let the timer tick before surfaceChanged and assert that drawFrame was not invoked. It should then deliver a size and assert that drawFrame sees it. Finally it should destroy and recreate the surface and check that no frame is drawn with the old dimensions.

@@ -22,8 +22,9 @@
     private Timer render;
 
     /**
-     * Written on the UI thread by surfaceChanged and read on the timer thread; both stay 0 until
-     * the first surfaceChanged.
+     * Written on the UI thread by surfaceChanged and read on the timer thread. surfaceCreated
+     * resets both to 0 and no frame is drawn while either is 0, so drawFrame only ever sees the
+     * size of the current surface.
      */
     protected volatile int viewW;
     protected volatile int viewH;
@@ -44,6 +45,10 @@
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                // The size of a previous surface no longer applies; Render skips its ticks until
+                // surfaceChanged reports the size of this one.
+                viewW = 0;
+                viewH = 0;
                 render = new Timer();
                 // schedule with a period is fixed-delay, so a slow drawFrame delays the next tick
                 // instead of letting ticks queue up.
@@ -71,6 +76,11 @@
     private class Render extends TimerTask {
         @Override
         public void run() {
+            // Until surfaceChanged has reported a size for the current surface there is nothing
+            // for drawFrame to scale to, so the tick leaves the surface alone.
+            if (viewW <= 0 || viewH <= 0) {
+                return;
+            }
             synchronized (holder) {
                 // lockCanvas can return null when the surface is not ready; the finally block
                 // posts the canvas even if drawFrame throws.
